The editor tab tests cover the error layout only through its reload button, and always with the server already reachable again. Nothing checks what a pull-to-refresh does from the error layout. While the server is still down and nothing is cached, the refresh must end and the error layout must stay up. Once the server is back, a pull alone must bring the page in. The cached-page test also never checks that the cached page survives a failed refresh. Finally, a test that ends with the server unreachable leaves that address behind for whatever runs next.

The test class opens the app, selects pager position 3, and drives the editor fragment against a local ShopServer. `openTab(boolean down)` points `ApiClient` at either the saved `base` or the loopback port 1 address "http://127.0.0.1:1/", where nothing should listen. `showsPage()` compares the WebView's last loaded URL with `page`, which is `base + "pages/editor"`. The first test covers the happy path and a pull. The second drives the error layout: it waits for `linear_error_reload` to become visible, restores the base URL, clicks `btn_error_reload`, and waits for the error to be GONE and the page shown. It then reopens the tab while down, expecting the cached page and `LOAD_CACHE_ELSE_NETWORK`, and finally pulls once and checks the error layout stays GONE.

The gap is the pull gesture from the error state. The fragment offers two ways out of the error layout, the button and the `SwipeToLoadLayout`, and only the button is tested. A pull while the error layout is up is the natural thing a user does. Two things can go wrong there. A failed refresh might never call back to end the refreshing state, leaving the spinner stuck over the error layout. Or it might hide the error layout and leave a blank WebView. The only failing pull tested today happens over a cached page, where the expected outcome differs: the error layout stays hidden. The uncached case, where it must stay visible, has no test. Recovery by pull once the server is reachable again is not covered either.

The second test also has a weak spot. Its inline comment on the reopen says the cached page is "kept when the fresh load fails". Yet after the failing pull it only checks that the error layout is GONE. It never checks that the WebView still shows the editor page. A fragment that loaded "about:blank" or some error URL after the failed refresh would pass, as long as it kept the error layout hidden. Adding `assertTrue(showsPage())` after the pull enforces what the comment already promises.

The pull pattern is now needed in three places: the end of the cache test and twice in the new test. It is always the same: `setRefreshing(true)` as a pull, then idle until `isRefreshing()` is false. I'll pull it into a small `pull()` helper that looks up `swipeToLoadLayout` from the current `root`. Because `openTab` reassigns `root`, the helper always acts on the tab that is open now. I leave the first test's refresh as it is. It waits for `!swipe.isRefreshing() && showsPage()` in one condition, and splitting that into "refresh ended, then page shown" would be a slightly different, weaker check. The task forbids loosening checks.

I also add a `showsError()` helper that reports whether `linear_error_reload` is VISIBLE. The new test waits on it, and the second test's first wait becomes `idleUntil(this::showsError)`, which is the same condition. I don't use the helper where the existing code checks for GONE. Negating VISIBLE would also accept INVISIBLE, which is looser, so those GONE checks stay exactly as written.

The new test opens the tab while down and waits for the error layout. It then pulls. Because `pull()` only returns once refreshing has ended, the failed request has been handled by then. That is why I use a pull rather than the button for the still-down step. After a button click, waiting for "error visible" might pass at once, before the retry has even failed, and would prove nothing. After the pull, the test asserts the error layout is VISIBLE and `showsPage()` is false. It then calls `ApiClient.setBaseUrl(base)`, pulls again, and waits until the error layout is GONE and the page is shown.

That recovery step relies on the fragment reading the base URL at request time rather than caching it when the view is created. The existing reload case already depends on this: it changes the base URL after `openTab(true)` and expects the button to reach the server. So it is probably safe to rely on it for the pull as well.

Consider one run of the new test with `base` being the server's root. Before the base URL is restored, the WebView's last loaded URL is whatever the fragment chose on failure, and it is not `base + "pages/editor"`, so `showsPage()` is false. After `setBaseUrl(base)` and the second pull, the fragment should load exactly `base + "pages/editor"`, so `showsPage()` turns true and the error layout goes GONE. If the fragment instead left the error layout up after a successful refresh, the final wait would never be satisfied and the test would fail.

There is a hygiene problem too. `errorLayoutReloadAndCache` ends with the base URL still set by its last `openTab(true)`, and the new test also spends time down. `ApiClient`'s base URL is probably static state. Each test's `base` field is read right after `startServer()`, and the field comment says it is read before any test changes the URL. That is likely true only because the server support sets the URL itself, but leaving "http://127.0.0.1:1/" behind is fragile for any other class that runs after this one in the same sandbox. Restoring `base` in `tearDown` before stopping the server keeps the process state the way the test found it. Today, after the cache test, `ApiClient` still holds "http://127.0.0.1:1/". Afterwards it holds `base` again.

The field comment about `base` names its users, so it has to mention the recovery pull and `tearDown` as well. The class header says "One test … the other …", which becomes false with a third test. I'll rewrite it to describe all three tests without changing what it says about the first two.

No new imports are needed. `assertFalse` and `assertTrue` come from the existing static import of `Assert`, and `SwipeToLoadLayout`, `View` and `ApiClient` are already imported. The existing tests keep every assertion they have, and the cache test gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, select pager position 3 and check the editor fragment's
  * WebView against a local ShopServer. One test covers the page load, the progress bar,
- * pull-to-refresh and the view teardown; the other covers the error layout, its reload button and
- * the cached page shown while the server is unreachable.
+ * pull-to-refresh and the view teardown; another covers the error layout, its reload button and
+ * the cached page shown while the server is unreachable; the third covers pulling to refresh from
+ * the error layout, both while the server is still down and once it is back.
  */
 package com.lanrolia.shoppingguide.editor;
 
@@ -34,7 +35,8 @@
      */
     private final ShopServer server = startServer();
     /**
-     * Read before any test changes the base URL, so openTab(false) and the reload can restore it.
+     * Read before any test changes the base URL, so openTab(false), the reload, the recovering pull
+     * and tearDown can restore it.
      */
     private final String base = ApiClient.getBaseUrl(), page = base + "pages/editor";
     private IndexEditorSayFragment tab;
@@ -43,6 +45,8 @@
 
     @After
     public void tearDown() {
+        // A test may end with the base URL on the unreachable port, so put it back first.
+        ApiClient.setBaseUrl(base);
         server.stop();
     }
 
@@ -62,6 +66,17 @@
 
     private boolean showsPage() {
         return page.equals(shadowOf(web).getLastLoadedUrl());
+    }
+
+    private boolean showsError() {
+        return root.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE;
+    }
+
+    // Starts a refresh on the open tab as a pull would and waits until the layout has ended it.
+    private void pull() {
+        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true); // as a pull
+        idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -90,7 +105,7 @@
     public void errorLayoutReloadAndCache() {
         openTab(true);
         View error = root.findViewById(R.id.linear_error_reload);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        idleUntil(this::showsError);
         ApiClient.setBaseUrl(base);
         root.findViewById(R.id.btn_error_reload).performClick();
         idleUntil(() -> error.getVisibility() == View.GONE && showsPage());
@@ -98,11 +113,26 @@
         openTab(true); // cached page at once, kept when the fresh load fails
         assertTrue(showsPage());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
-        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
-        // A refresh that fails must still end, and the error layout must stay hidden over the
-        // cached page.
-        swipe.setRefreshing(true);
-        idleUntil(() -> !swipe.isRefreshing());
+        // A refresh that fails must still end, keep the cached page, and leave the error layout
+        // hidden over it.
+        pull();
+        assertTrue(showsPage());
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void pullFromErrorLayoutRetriesUntilServerIsBack() {
+        openTab(true);
+        View error = root.findViewById(R.id.linear_error_reload);
+        idleUntil(this::showsError);
+        // Nothing is cached yet, so a refresh that fails must end and leave the error layout up
+        // rather than an empty WebView.
+        pull();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(showsPage());
+        // Once the server is reachable, a pull alone must recover without the reload button.
+        ApiClient.setBaseUrl(base);
+        pull();
+        idleUntil(() -> error.getVisibility() == View.GONE && showsPage());
+    }
 }
